The CBOR tests only touch a few header sizes. Integers are checked at an inline value and at one four-byte argument. Byte strings are checked at one two-byte length, and text only ever fits in the initial byte. One-byte and eight-byte arguments are never checked, nor are lengths at 23/24, 255/256 or 65535/65536. Text whose UTF-8 byte count differs from its character count is never checked either. A payload is only ever read with a single omap in it. I want tests that pin every header width for integers, text and bytes, and a payload carrying several omaps.

The payload round trip writes a handful of values through `SmCborBuffer` and reads them back through `SystemMessage`. The comments spell out which header sizes they reach. -70000 has argument 69999, which needs four bytes. The 300-byte array needs a two-byte length. Everything else is small. "héllo" is six UTF-8 bytes, so its length fits in the initial byte, and the other integers in the file are -1L, 2L and 7L, all inline.

Nothing in the file writes an integer whose argument lies between 24 and 255, or one above 4294967295. Nothing writes text longer than 23 bytes. A writer that picked the wrong width at one of those steps would still pass every test here. That includes a writer that stored an eight-byte argument in four bytes, or counted characters instead of bytes for a string's length.

Widths are exactly where a hand-rolled CBOR encoder goes wrong. The boundaries are easy to get off by one: 23 is still inline and 24 is not, 255 fits a byte and 256 does not. Negative integers shift every boundary by one, because the argument is -1 minus the value. So -24 is inline, -25 needs a byte, -256 fits in one byte and -257 needs two.

For integers I want a list of values that straddle each step on both signs: 0, 23, 24, 255, 256, 65535, 65536, 4294967295, 4294967296 and Long.MAX_VALUE, then -1, -24, -25, -256, -257, -65536, -65537, -4294967296, -4294967297 and Long.MIN_VALUE. Long.MIN_VALUE is a fair case. Its argument is -1 minus MIN_VALUE, which is Long.MAX_VALUE, so it still fits an eight-byte argument without needing an unsigned long. I read these back the way the first test reads -70000: inside an omap, through `get`, compared as a boxed long with `assertEquals`.

Take 4294967296 as an example. Today nothing writes it, so a writer that kept only the low four bytes would go unnoticed. With the new test, that writer would make the read value 0, and the assertion tagged "value 4294967296" fails. Likewise 24 written as if it were inline would come back as a different value or misread the following key. Either way one of the loop's assertions catches it.

Reading through an omap only proves that the value survives. It does not prove that the header is as long as the reader expects. So I also write the same values bare into a second buffer, followed by the string "end". The test then walks them with `type` and `skip`, the same pair `editsTypesAndEnds` uses for its eight types. Each step must report "Integer". After the last skip, `getString` must give "end" and the buffer must be at its end. If `skip` misjudged any width, the walk would land mid-item and the final string would not match.

For text I write strings of 0, 23, 24, 255, 256, 65535 and 65536 characters of 'z', which in UTF-8 are as many bytes. I read them back in order with `getString` after `rewind`. Text is read bare like this because `getString` is already shown reading a bare string from a rewound buffer. After them come two strings of 'é'. Each 'é' is two bytes in UTF-8, so 12 of them make 24 bytes and 128 make 256 bytes. The character counts 12 and 128 sit on the other side of the same boundaries.

A writer that put the character count into the header would say 12 for the first of those. The reader would then take 12 bytes, six characters, and the remaining bytes would be misread as the next item. The assertion on the first 'é' string and the closing `atEnd` check both catch that.

Byte strings get the same lengths. I write them into an omap because `(byte[])omap.get(...)` is how the first test reads bytes back. The key is written with `put` and the value with a second `put`, since the pair form is only shown with a string value.

For contents I don't want zeros, because a reader that returned the right length from the wrong offset would still compare equal to an all-zero array. A small helper fills the array with a value that moves with the index, `(byte)(i * 7 + 1)`. A second helper builds a string of n copies of one character with `Arrays.fill` on a char array. That keeps the test independent of newer `String` methods and needs the `java.util.Arrays` import.

The other gap is the message framing. The first test writes one omap and asserts that `atEnd` is true right after `nextOmap`. That cannot tell a correct reader from one that swallowed the whole payload on the first call.

A payload with three omaps fixes that: "first" and "second", each with key k, and a nameless empty one from `startOmap(null)`. After the first and second reads `atEnd` must be false, and after the third it must be true. Each omap has to carry its own name and value, which shows that the key k of one does not leak into the other. The empty nameless omap is the edge where a reader might treat "no entries" as "no omap". `editsTypesAndEnds` already writes the same shape and types it as "Omap". The check that its name is null matches what the first test shows for an omap without a name.

I considered folding all of this into `payloadRoundTripsThroughSystemMessage`, since it already writes mixed types. That test reads as a portrait of one realistic payload, and loops over boundary tables would bury it. Separate tests also name which part broke.

I also considered probing header bytes directly through `toBytes`. That would tie the tests to one encoding where CBOR allows several. For instance, a writer may legally choose a wider argument than needed, so the tests check round trips and item boundaries rather than exact bytes. That is what the connector relies on.

The opening comment of the file lists what the tests cover, so it has to mention the several-omap payload and the header-width tests. The existing tests and their assertions stay exactly as they are. The helpers are private and static, next to `countItems`, and nothing outside the test class uses them.

@@ -1,13 +1,15 @@
 /*
  * Checks the CBOR buffer, SmOmap and SmArray working together. One test writes every kind of value
- * into a SystemMessage payload and reads it back from the bytes. The others cover omap edits and
- * array iteration, type probing and skipping, a buffer left with open omaps, riri strings with
+ * into a SystemMessage payload and reads it back from the bytes. The others cover a payload that
+ * carries several omaps, integers, strings and byte strings at every CBOR header width, omap edits
+ * and array iteration, type probing and skipping, a buffer left with open omaps, riri strings with
  * nested omaps, and riri conversions.
  */
 package pelvono.sm;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +75,37 @@
 	}
 
 	@Test
+	public void payloadCarriesSeveralOmapsInOrder() {
+		SystemMessage out = new SystemMessage("guru", "action", "!1", "me");
+		SmCborBuffer buf = out.getPayload();
+		buf.startOmap("first");
+		buf.put("k", "1");
+		buf.end();
+		buf.startOmap("second");
+		buf.put("k", "2");
+		buf.end();
+		buf.startOmap(null);
+		buf.end();
+
+		SystemMessage in = new SystemMessage("guru", "action", "!1", "me");
+		in.setPayload(out.getPayload().toBytes());
+		SmOmap first = in.nextOmap();
+		// More omaps follow, so reading the first must not leave the message at its end.
+		assertFalse(in.atEnd());
+		assertEquals("first", first.getName());
+		assertEquals("1", first.get("k"));
+		SmOmap second = in.nextOmap();
+		assertFalse(in.atEnd());
+		assertEquals("second", second.getName());
+		assertEquals("2", second.get("k"));
+		// An empty omap without a name is still one omap, and it is the last in the payload.
+		SmOmap third = in.nextOmap();
+		assertTrue(in.atEnd());
+		assertNull(third.getName());
+		assertFalse(third.containsKey("k"));
+	}
+
+	@Test
 	public void editsTypesAndEnds() {
 		SmOmap omap = new SmOmap("x");
 		omap.add("a", "1");
@@ -119,6 +152,39 @@
 	}
 
 	@Test
+	public void integersKeepTheirValueAtEveryHeaderWidth() {
+		// Each pair straddles a point where the CBOR argument grows: past 23 it takes one byte,
+		// past 255 two, past 65535 four and past 4294967295 eight. For a negative value the
+		// argument is -1 minus the value, so each step falls one further out.
+		long[] values = {0L, 23L, 24L, 255L, 256L, 65535L, 65536L, 4294967295L, 4294967296L, Long.MAX_VALUE,
+				-1L, -24L, -25L, -256L, -257L, -65536L, -65537L, -4294967296L, -4294967297L, Long.MIN_VALUE};
+		SmCborBuffer buf = new SmCborBuffer();
+		buf.startOmap("n");
+		for (int i = 0; i < values.length; i++) {
+			buf.put("v" + i);
+			buf.put(values[i]);
+		}
+		buf.end();
+		SmOmap omap = new SmCborBuffer(buf.toBytes()).getOmap();
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], omap.get("v" + i), "value " + values[i]);
+
+		// Written bare, each value is typed as an Integer and skip passes exactly that item, so
+		// the string after them is read whole.
+		SmCborBuffer bare = new SmCborBuffer();
+		for (long v : values)
+			bare.put(v);
+		bare.put("end");
+		bare.rewind();
+		for (long v : values) {
+			assertEquals("Integer", bare.type(), "value " + v);
+			bare.skip();
+		}
+		assertEquals("end", bare.getString());
+		assertTrue(bare.atEnd());
+	}
+
+	@Test
 	public void openOmapEndsWithTheBytes() {
 		SmCborBuffer buf = new SmCborBuffer();
 		buf.startOmap("reply");
@@ -133,6 +199,36 @@
 		copy.add("more", "yes");
 		assertEquals("yes", copy.get("more"));
 		assertEquals("w", ((SmOmap)copy.get("n")).get("m"));
+	}
+
+	@Test
+	public void stringsAndBytesKeepTheirLengthAtEveryHeaderWidth() {
+		// Lengths on both sides of 23, 255 and 65535, where the length header grows.
+		int[] lengths = {0, 23, 24, 255, 256, 65535, 65536};
+		SmCborBuffer buf = new SmCborBuffer();
+		for (int n : lengths)
+			buf.put(repeat('z', n));
+		// "é" takes two bytes in UTF-8, so 12 of them fill 24 bytes and 128 fill 256, and the
+		// header must give the byte count, not the character count.
+		buf.put(repeat('é', 12));
+		buf.put(repeat('é', 128));
+		buf.rewind();
+		for (int n : lengths)
+			assertEquals(repeat('z', n), buf.getString(), "length " + n);
+		assertEquals(repeat('é', 12), buf.getString());
+		assertEquals(repeat('é', 128), buf.getString());
+		assertTrue(buf.atEnd());
+
+		SmCborBuffer bytes = new SmCborBuffer();
+		bytes.startOmap("b");
+		for (int n : lengths) {
+			bytes.put("len" + n);
+			bytes.put(filledBytes(n));
+		}
+		bytes.end();
+		SmOmap omap = new SmCborBuffer(bytes.toBytes()).getOmap();
+		for (int n : lengths)
+			assertArrayEquals(filledBytes(n), (byte[])omap.get("len" + n), "length " + n);
 	}
 
 	@Test
@@ -178,4 +274,24 @@
 		array.forEach(v -> n[0]++);
 		return n[0];
 	}
+
+	/**
+	 * A string of n copies of c.
+	 */
+	private static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/**
+	 * n bytes whose values move with the index, so a copy read from the wrong offset does not
+	 * compare equal the way an all-zero array would.
+	 */
+	private static byte[] filledBytes(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte)(i * 7 + 1);
+		return b;
+	}
 }
